A candidate that is wider than its slot shows only its beginning, and the only way to see the rest is to drag it. That works only when horizontal scrolling is enabled for the view. The words panel already calls startScrolling on each candidate view, but the view has no such behaviour.

Wanted: on request, a candidate whose text overflows slides on its own to show its hidden end, then returns to the start. Text that fits stays still. A new touch stops the movement, and the movement must never turn a tap into a drag.

Today the view is a HorizontalScrollView that only moves under the finger. When scrollEnabled is true, onTouchEvent passes the event to super first. onScrollChanged adds up the horizontal movement, and once one step exceeds 20 px or scrollDistance passes 50, it sets scrolling. After that the touch is consumed and lifting the finger commits nothing. When scrollEnabled is false, the text never moves at all. Either way, the user has no cue that a long candidate is cut off. The words panel already walks its children and calls startScrolling on every GScrollText, so the missing piece is that method on this class.

I want startScrolling to measure how much of the content is hidden and slide by exactly that much. HorizontalScrollView holds a single child, which here probably wraps prefixView and textView. The hidden amount is that child's width minus the view's inner width (getWidth less left and right padding). If the result is zero or negative, the text fits and nothing happens. This also covers an unpadded view that has not been laid out yet, where both widths are 0. Otherwise I call smoothScrollTo to that offset and post a runnable that calls smoothScrollTo(0, 0) after a fixed delay. The delay also covers the length of the forward animation. The method cancels any pending return first, so calling it repeatedly restarts cleanly instead of stacking callbacks.

The main risk is the tap logic. Programmatic scrolls go through onScrollChanged just as drags do, so an automatic scroll would feed scrollDistance and set scrolling. Take a view 200 px wide holding a 320 px child. The hidden part is 120 px, and the slide to 120 and back to 0 easily passes the 50 px total. Here is the bad case: the user presses while the view sits scrolled, ACTION_DOWN clears scrolling, and then the pending return fires mid-tap. Under the present code, those 120 px set scrolling, and the ACTION_UP of a plain tap is swallowed without committing. I therefore add an autoScrolling flag that onScrollChanged checks next to scrolling, so movement the view makes by itself never counts toward a drag.

Touches also have to end an automatic scroll. At the top of onTouchEvent, before the scrollEnabled branch, an ACTION_DOWN calls stopScrolling. That removes the pending return and clears autoScrolling. Doing it before super runs is important. If scrolling is enabled, super's ACTION_DOWN aborts any running scroller animation, and the existing reset of scrolling and scrollDistance then follows. From then on, only the finger's own movement is measured, exactly as today. If the user touches mid-slide, the text stays where it stopped. That seems right, because they can read or drag it from there.

I considered a marquee on the inner textView instead. It would need focus or selection tricks, and it would scroll the text inside the TextView rather than the scroll view. That would fight the existing drag scrolling and the commit bounds, which are measured against this view. Moving the scroll view itself keeps one scroll position for both the finger and the automatic slide.

The return runnable deliberately leaves autoScrolling set. smoothScrollTo(0, 0) animates over later frames, so clearing the flag right after the call would let the return animation count as a drag again. The flag is cleared by the next touch or by stopScrolling. It has no effect between touches, because scrolling only matters inside a touch sequence, and ACTION_DOWN resets it anyway.

A posted callback should not outlive the view. So onDetachedFromWindow calls stopScrolling before delegating to super, which keeps a recycled or removed candidate from being scrolled later. stopScrolling is public so the panel can also halt a candidate, for example when it replaces the text. Nothing else changes: setText, the commit path and the touch bounds stay the same, and callers that never ask for scrolling see the same behaviour as before.

A test should pin down four things. A view whose child fits, say 150 px inside 200 px, does not move after startScrolling. A 320 px child in a 200 px view reaches scrollX 120 and returns to 0 after the delay. A press and release during the return still commits, because scrolling stays false. Finally, a real drag of more than 50 px during a touch is still treated as a scroll and commits nothing on release.

@@ -40,6 +40,19 @@
 
     private int scrollDistance;
 
+    // Delay in milliseconds before an automatic scroll returns to the start of the text.
+    private static final int SCROLL_BACK_DELAY = 1500;
+
+    // Whether the view is scrolling on its own rather than under the finger.
+    private boolean autoScrolling;
+
+    private final Runnable scrollBack = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, 0);
+        }
+    };
+
     private KeyboardInfo keyboardInfo;
 
     /**
@@ -104,6 +117,39 @@
      */
     public final void setScrollEnabled(boolean isAllow) {
         scrollEnabled = isAllow;
+    }
+
+    /**
+     * Scroll a text that is wider than the view so that its end shows, then return to its start.
+     * Texts that fit the view do not move.
+     */
+    public final void startScrolling() {
+        removeCallbacks(scrollBack);
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int hidden = child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (hidden <= 0) {
+            return;
+        }
+        autoScrolling = true;
+        smoothScrollTo(hidden, 0);
+        postDelayed(scrollBack, SCROLL_BACK_DELAY);
+    }
+
+    /**
+     * Stop an automatic scroll started by startScrolling.
+     */
+    public final void stopScrolling() {
+        removeCallbacks(scrollBack);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,8 +191,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only set once.
-        if (!scrolling) {
+        // Only set once. Automatic scrolls do not count.
+        if (!scrolling && !autoScrolling) {
             int s = Math.abs(l - oldl);
             scrollDistance += s;
             if (s > 20 || scrollDistance > 50) {
@@ -159,6 +205,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A touch ends an automatic scroll so that it is not taken for a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopScrolling();
+        }
         if (scrollEnabled) {
             // super sees the event first, so onScrollChanged can set scrolling before it is
             // checked.
